The bottom confirmation dialog gives no trace of what it is doing. When `show` is refused by `canShow()`, nothing says so. When a button is pressed with no listener set, the dialog just closes and the action is silently lost. A null title ends up as the literal word "null" in the hint line, and a null message shows an empty message. If `show` is called again while an earlier dialog is still open, the old buttons quietly act on the new dialog. The dialog should leave log output for each of these cases, so such problems can be traced from logcat.

`show(Context)` first asks `canShow()` and returns right away if it says no. After that it builds an `AlertDialog` from `R.layout.frg_dialog_confirm`, binds title, hint and message, and wires five click handlers. Four of them dismiss the dialog and then call `listener.onConfirm()` or `listener.onCancel()`, but only if `listener` is not null. The fifth, `cancel_text`, only dismisses. None of these paths produce any output. When something goes wrong from the caller's side, the dialog either does not appear, or closes without effect, and there is nothing in the log to show why.

The invitation code screen is a typical caller. It builds the dialog with `true`, the code, and "邀请码". It sets the message and a listener, reads `getContentView()`, and calls `show(getActivity())`. If that caller ever forgets `setListener`, or sets it to null, pressing "confirm" or the refresh icon today just closes the sheet. Nothing happens, and there is no hint that the press was swallowed because nobody was listening. That is the main gap I want to close.

A second, quieter problem comes from how the handlers reach the dialog. They call `dialog.dismiss()` through the `dialog` field, not through a local. Each `show` call overwrites that field. So if `show` runs again while a previous dialog is still on screen, the earlier dialog's buttons dismiss the newer one and leave themselves open. I do not want to change that behaviour here. Callers may depend on the single-field design, and this is a diagnostics pass. But it is exactly the sort of thing that should leave a warning. At the top of `show`, right after the `canShow()` check, I will check `dialog != null && dialog.isShowing()` and log a warning with the title. A short comment will explain why it matters.

For the early return, I will turn the one-line `if (!canShow()) return;` into a block that logs a warning naming the title, then returns. The return stays, so behaviour is identical. After the checks I also log a debug line with the title, the cancelable flag, and whether a listener is currently set. That makes it easy to see in one line what state the dialog was opened in.

The hint line is built by string concatenation, and the existing comment already admits that a null title shows up as "null". I will keep the concatenation exactly as it is, since callers see that text. Before it, I add a warning when `this.title` is null, and I extend the comment to say the case is logged. The message is read from the field at show time. `setText(null)` on a `TextView` gives an empty view, which is easy to miss, so a null `message` also gets a warning next to where it is bound. Neither check changes what ends up in the views.

For the click handlers, the code itself suggests two options. One is to sprinkle a `Log` call into each of the four listener-calling handlers. The other is to pull the "check listener, call it" part into one private helper that also does the logging. The four handlers are near copies: two call `onConfirm`, two call `onCancel`. So a helper that takes a source name and a confirm flag removes the duplicated null checks. It also puts the logging in one place, where it cannot drift between handlers. Each handler keeps `dialog.dismiss()` as its first statement and then calls the helper. The order stays exactly as the header comment describes: dismiss first, then the callback. The helper logs at debug level when it forwards, and at warning level when `listener` is null. It returns without calling anything in that case, just as the current `if(listener != null)` guards do. The field comment on `listener` says every handler checks for null first. That remains true through the helper, so it needs no change. The confirm handler's comment about dismissing before `onConfirm` also stays accurate.

`cancel_text` never calls the listener, by design. It gets a plain debug line after the dismiss, saying it closed without a callback. That way a log reader can tell a deliberate cancel apart from a dropped confirm. `setListener` gets a debug line saying whether a listener was set or cleared. That pairs with the "hasListener" value printed by `show`, and helps when a caller sets the listener after showing, which the header says is allowed.

I am not wrapping the listener calls in try/catch. An exception from a caller's `onConfirm` should still surface exactly as it does today. Swallowing it would be a behaviour change dressed up as logging. I am also not guarding the `findViewById` results against null. A missing id in the layout would still throw the same `NullPointerException`, which is what the code does now.

All logging goes through `android.util.Log` with a single `TAG` constant, "ConfirmDialog". That needs a new import next to the other `android.*` imports. The constant is private and static, so nothing outside the class sees it. No public signature changes. `getContentView`, `setMessage`, `setListener`, `show`, and the nested interface all keep their names and meaning.

Here are two concrete cases. First, the invitation dialog shown with title "邀请码" and no listener, where the user taps the refresh button. Today the sheet closes and the log is empty. Afterwards it still closes, and the log gains a debug line from `show` with "hasListener=false", then a warning that `refresh_button` was clicked but no listener is set, so `onConfirm` was dropped. Second, a dialog built with a null title. Today the hint reads "该null为一次性" and the title view is empty, with no trace. Afterwards the hint text is the same, and a warning records that the title was null when `show` ran.

For tests, I would use Robolectric and its shadow log. I would want to pin down four things. A click on each of the four listener-calling views still dismisses the dialog and calls the right callback exactly once when a listener is set. With no listener, the same clicks dismiss and produce the warning, and nothing throws. `cancel_text` never reaches the listener. Calling `show` twice without closing the first produces the overlap warning. It is also worth asserting that the hint text for a null title is unchanged, so the diagnostic does not alter visible output by accident.

@@ -10,6 +10,7 @@
 package com.norvador.jlbsales.briefing.ui.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import lib.android.base.dialog.BaseDialog;
 
 public class ConfirmDialog extends BaseDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private boolean cancelable;
     private AlertDialog dialog;
@@ -60,7 +63,17 @@
     }
 
     public void show(Context context) {
-        if (!canShow()) return;
+        if (!canShow()) {
+            Log.w(TAG, "show skipped: canShow() returned false, title=" + title);
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // The click handlers read the dialog field, so buttons on the earlier dialog would
+            // dismiss the one created below instead of themselves.
+            Log.w(TAG, "show called while a previous dialog is still showing, title=" + title);
+        }
+        Log.d(TAG, "show: title=" + title + ", cancelable=" + cancelable
+                + ", hasListener=" + (listener != null));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.WhiteDialog);
         builder.setView(R.layout.frg_dialog_confirm);
@@ -83,11 +96,17 @@
         titleText.setText(this.title);
         TextView hintText = dialog.findViewById(R.id.hint_text);
         // The hint line embeds the title through string concatenation, so a null title appears as
-        // the text null.
+        // the text null. That case is logged so it can be traced back to the caller.
+        if (this.title == null) {
+            Log.w(TAG, "show: title is null, hint text will contain the word null");
+        }
         hintText.setText("该"+this.title+"为一次性");
         TextView messageText = dialog.findViewById(R.id.message_text);
         // The message is read from the field at show time, which is why setMessage only affects
         // later shows.
+        if (this.message == null) {
+            Log.w(TAG, "show: message is null, message text will be empty");
+        }
         messageText.setText(this.message);
 
         TextView cancelText = dialog.findViewById(R.id.cancel_text);
@@ -95,6 +114,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.d(TAG, "cancel_text clicked, dismissed without callback");
             }
         });
         TextView confirmText = dialog.findViewById(R.id.confirm_text);
@@ -104,10 +124,7 @@
                 // The dialog is dismissed before the callback, so it is already closing when
                 // onConfirm runs.
                 dialog.dismiss();
-                if(listener != null){
-                    listener.onConfirm();
-                }
-
+                notifyListener("confirm_text", true);
             }
         });
         ImageView refreshButton = dialog.findViewById(R.id.refresh_button);
@@ -115,10 +132,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if(listener != null){
-                    listener.onConfirm();
-                }
-
+                notifyListener("refresh_button", true);
             }
         });
         TextView finishText = dialog.findViewById(R.id.finish_text);
@@ -128,9 +142,7 @@
                 // Same order as the confirm handlers: the dialog is dismissed first, then onCancel
                 // is called only when a listener is set.
                 dialog.dismiss();
-                if(listener != null){
-                    listener.onCancel();
-                }
+                notifyListener("finish_text", false);
             }
         });
         ImageView closeRefreshButton = dialog.findViewById(R.id.close_refresh_button);
@@ -138,15 +150,32 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if(listener != null){
-                    listener.onCancel();
-                }
+                notifyListener("close_refresh_button", false);
             }
         });
 
     }
 
+    /**
+     * Logs which control was clicked and forwards the click to the listener. A click with no
+     * listener set is logged at warning level, since the dialog then closes without telling anyone.
+     */
+    private void notifyListener(String source, boolean confirm) {
+        String action = confirm ? "onConfirm" : "onCancel";
+        if (listener == null) {
+            Log.w(TAG, source + " clicked but no listener is set, " + action + " dropped");
+            return;
+        }
+        Log.d(TAG, source + " clicked, calling " + action);
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(ConfirmActionListener listener) {
+        Log.d(TAG, "setListener: listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 }
